The MainActivity tests only exercise freshly created screens, one click at a time. Nothing checks that a button still works after the activity is recreated, for example on rotation, or that the how-to screen keeps its title, up arrow and text when it is recreated. Nothing catches a click that starts more than one activity, nothing checks that pressing a button twice sends the same intent, and nothing checks that the two videos really differ. I want these cases covered, so that the screens are pinned down across configuration changes and repeated use, not just on first launch.

Today every test gets its own MainActivity built with Robolectric.setupActivity, so it is always a brand-new instance that has gone through create, start and resume once. The click helper performs a click on a view of that instance and pops a single intent off the started-activity queue. That is enough for a first launch, but it leaves several behaviours of the screen unpinned. The most important gap is recreation. Android destroys and rebuilds an activity on configuration changes. If the click listeners or the banner were set up somewhere that does not run again, the buttons would silently stop working after a rotation, and no current test would notice.

The helper has a second, smaller weakness. It takes exactly one intent off the queue and ignores anything left behind. If a button started two activities, the test would read only the first, pass, and leave the second for whatever the next click returns. With surah and miracle clicked in sequence, a stray extra intent from the surah button would even be returned as the "miracle" intent. I want each click to assert that nothing else was queued. I do that inside the helper rather than in each test, so every existing and new click gets the check for free. The doc comment gets one extra sentence saying so, because a click that starts more than one activity now fails there. A click that starts nothing still returns null, as the comment already says.

To click on a recreated activity I need the helper to accept an activity other than the field. So I add a static overload taking a MainActivity and an id, and have the existing click(int) delegate to it with main. Callers of click(int) see no difference. I type the parameter as MainActivity rather than the general Activity, because only the main screen is ever clicked and this avoids a new import.

For recreation I use Robolectric's ActivityController, which means importing org.robolectric.android.controller.ActivityController. buildActivity(...).setup() returns the controller, recreate() runs the destroy-and-rebuild cycle, and get() afterwards hands back the new instance. I considered rebuilding the field main by hand through create, pause, stop and destroy with a saved bundle, but recreate() is the library's own model of a configuration change and keeps the test short.

On the main screen the recreation test checks that the banner is still an AdView, that both video buttons still yield an intent of type video/mp4, and that the how-to button still targets HowToListenActivity. Before the change a rotation bug would go unnoticed. After it, a recreated activity whose buttons start nothing makes click return null, and the test fails on that null instead of passing quietly.

The how-to screen needs the same treatment. Its title, up flag and leading text are currently asserted inline in howToListenOpensWithTitleAndUpToMain. I move those three checks into a private static assertHowToListenShown(HowToListenActivity). The original test calls it and then still clicks the home item and checks the parent intent exactly as before, so no check is dropped. A new test builds the how-to activity from the captured intent, keeps the controller, recreates it, and asserts both that get() now returns a different object (assertNotSame) and that the helper's checks pass on it. Keeping the intent from the real click matters, since the rebuilt activity must come from the same intent MainActivity would send.

Repeated use is the third gap. The video buttons should build the same intent on every press. A listener that mutates a shared intent, or appends to its data, would drift between presses. A new test clicks each video button twice and asserts that the two intents are filterEquals, which compares action, data, type, component and categories, and that their data strings are equal. The helper's new guard also makes sure each press starts exactly one activity. In videoButtonsViewTheirOwnVideo I add an assertNotEquals on the two data strings. The existing contains checks would still pass if both buttons pointed at one URL that mentioned both names, and the new assertion rules that out.

Edge cases: assertNotEquals and assertNotSame come from the JUnit Assert class already statically imported. The recreation test for MainActivity uses its own controller, not the field, so the field's queue is untouched. Because JUnit creates a fresh instance per test, the field's setup still runs but does no harm. The extra null check in the helper drains nothing when the click started only one activity, so the intent order the existing tests rely on is unchanged.

Concretely: clicking main_play_surah today returns one ACTION_VIEW intent with type video/mp4, and the queue is then empty, so the new assertNull passes and the intent is returned as before. If that listener ever started a second activity, the old helper would return the first and pass. The new one fails with the message "click started more than one activity". For the how-to screen after recreate(), get() returns a new HowToListenActivity whose action bar title must still be "Surah Rahman" with DISPLAY_HOME_AS_UP set, and whose first content child must still begin with "How to listen".

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,11 +31,18 @@
 
     /**
      * Each call takes one recorded intent off the queue, so successive clicks return intents in
-     * click order; null means the click started nothing.
+     * click order; null means the click started nothing. A click that starts more than one
+     * activity fails here.
      */
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, id);
+    }
+
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,6 +63,17 @@
         }
         assertTrue(surah.getDataString().contains("SurahRahman-Qari"));
         assertTrue(miracle.getDataString().contains("Miracles-of-Surah-Rahman"));
+        assertNotEquals(surah.getDataString(), miracle.getDataString());
+    }
+
+    @Test
+    public void videoButtonsRepeatTheSameIntent() {
+        for (int id : new int[] {R.id.main_play_surah, R.id.main_play_miracle}) {
+            Intent first = click(id);
+            Intent second = click(id);
+            assertTrue(first.filterEquals(second));
+            assertEquals(first.getDataString(), second.getDataString());
+        }
     }
 
     @Test
@@ -64,14 +83,31 @@
         // Building the activity from the captured intent reproduces how MainActivity would start
         // it.
         HowToListenActivity how = Robolectric.buildActivity(HowToListenActivity.class, intent).setup().get();
+        assertHowToListenShown(how);
+        // This is true only if the activity handled the up item.
+        assertTrue(shadowOf(how).clickMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), how.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void howToListenKeepsTitleAndTextAfterRecreate() {
+        Intent intent = click(R.id.main_how_to_listen);
+        ActivityController<HowToListenActivity> controller =
+                Robolectric.buildActivity(HowToListenActivity.class, intent).setup();
+        HowToListenActivity before = controller.get();
+        // Recreating stands in for a configuration change such as rotation.
+        controller.recreate();
+        HowToListenActivity after = controller.get();
+        assertNotSame(before, after);
+        assertHowToListenShown(after);
+    }
+
+    private static void assertHowToListenShown(HowToListenActivity how) {
         ActionBar bar = how.getActionBar();
         assertEquals("Surah Rahman", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ViewGroup content = how.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("How to listen"));
-        // This is true only if the activity handled the up item.
-        assertTrue(shadowOf(how).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), how.getParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +116,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainButtonsStillWorkAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertTrue(again.findViewById(R.id.adView) instanceof AdView);
+        assertEquals("video/mp4", click(again, R.id.main_play_surah).getType());
+        assertEquals("video/mp4", click(again, R.id.main_play_miracle).getType());
+        assertEquals(HowToListenActivity.class.getName(),
+                click(again, R.id.main_how_to_listen).getComponent().getClassName());
+    }
 }
